When a store list comes up empty or stops growing, nothing records why. The callback turns an unreadable answer and a page with zero stores into the same "no data" status, and after the first load the status is dropped without a trace. Please make store list loading traceable in logcat: which category, city and page were asked for, how the request ended, how many stores came back, how long it took, and when a load was started by reload. Unexpected outcomes should stand out from normal ones. What the user sees must stay the same.

The fragment asks for stores and gets its answer in a callback. That callback works out a DataStatus, starts with an empty list, hands the list to setListData and then decides whether the status goes to the state layout. None of these steps leaves a record. If the screen ends up blank or short, the only evidence is the screen itself, and several different causes look alike there.

The first place where information is lost is the check on shoppingListModel. A null model and an empty list take the same branch, and both become status 1. For the user that is reasonable, since there is nothing to draw either way. For whoever investigates, they are far apart: a null model means the response data did not turn into a StoreListModel, while an empty list is an ordinary answer for a category without stores.

The second loss is at the end of the callback. updateLoadingStatus runs only while getRefreshState() is LS_INIT. On a later page or a refresh the status is thrown away, and setListData has received an empty list if anything went wrong. A failed page 3 and a genuine end of the list therefore hand over the same thing. I don't want to change that, because replacing a populated list with an error layout would be a visible product decision. But the status should at least reach the log.

I could log each fact where it arises and stop there, but then requests that overlap would be hard to pair with their responses. So I build one text per request from categoryId, cityId and kPage, and put it in both the request line and the response line. It has to be built before the callback is created. kPage is a counter that belongs to the fragment, and it has probably moved on, or may do so, by the time a slow answer arrives; reading it inside the callback could blame the wrong page. The two ids have public setters or fields, so the same caution applies to them.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device corrects its time. The elapsed value is taken as the first thing in the callback, so parsing the model and filling the list do not count towards it. What it measures is the wait from just before the LifeApi object is built until the callback runs, which is the number that matters when a list feels slow.

Levels need a rule. Status 2 means data and status 1 means no data, and both are everyday results, so they go to debug. Any other status goes to warn. Inside the empty branch I apply the same idea: a null model and a model whose list is null are warnings, since a status that promises data came without a usable list, while a list of size zero is debug. The existing check passes the list to ListUtil.isEmpty, which probably treats null as empty; if it does, the new null test only names that case, and the outcome stays status 1.

Take category 12, city 5, page 3, and a response whose status is neither 2 nor 1, say 3. Under the present lines setListData receives an empty list, the status is ignored because the first load is over, and nothing is written. Under the new lines the list and the layout get the same treatment, and logcat holds a warning such as "Store response: category=12, city=5, page=3, status=3, rows=0, elapsed=840ms, status not sent to state layout". The 840 is only an example value; the rest follows from the inputs.

Now take the same category on its first page, with status 2 and a payload that yields no model. Today the status becomes 1 and the state layout gets it, exactly as it would for a category that has no stores. With the new lines the layout still gets status 1, but a warning says the response gave no model, followed by the debug summary with status=1 and rows=0. A status 2 answer with an empty list gives a debug line saying it holds no stores, and then the same summary. The summary reports the status after the downgrade, and the line before it explains how that came about.

Two details of order matter. I count the rows before setListData, because the adapter may keep the same ArrayList and alter it, and a count taken afterwards could mislead. The refresh state, on the other hand, is still read after setListData, where it is read today, since that call may change it. I read it once into a local and use it both for the log line and for the decision about updateLoadingStatus, so the two cannot disagree.

The reload method gets a short line of its own that says whether the adapter was cleared or missing. It goes on to call getShoppingList, so the ordinary request line follows and shows which page is being asked for after the rows are gone. SearchShoppingListFragment extends this class and supplies its own loadListData, so its own loads do not necessarily produce these lines, but a reload inherited from here does. A private TAG does not clash with anything the subclass declares.

I keep the response body out of the log. The ids, the page, the status and the counts are enough to separate the cases, and a full page of stores would drown them. I also stay with android.util.Log, which is part of the platform and needs nothing new in the build; if the project has a logging wrapper of its own, moving these few calls over later is simple. The comment about the ignored status has to be reworded too, because the status now reaches the log.

A test should pin behaviour first: status 2 with rows, status 2 with a null model, status 2 with an empty list, and another status on a later page must hand the same list and the same status onwards as before. After that it can check levels, with a warning for the null model and the odd status and none for the empty list. Such tests need a working or stubbed android.util.Log and SystemClock, since plain JVM runs do not supply them by default.

@@ -10,6 +10,8 @@
 package com.garvetra.app_user.ui.life.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class StoreListFragment extends CacheViewListFragment {
+
+    /**
+     * One tag for the whole life of a request, so a single logcat filter shows it from the call
+     * to the response.
+     */
+    private static final String TAG = "StoreListFragment";
 
     /**
      * Sent as-is with every store request; stays an empty string when no setter is called.
@@ -91,8 +99,42 @@
         getShoppingList();
     }
 
+    /**
+     * Names the inputs of a request as they stand at the moment of the call.
+     */
+    private String describeRequest() {
+        return "category=" + categoryId + ", city=" + cityId + ", page=" + kPage;
+    }
+
+    /**
+     * Writes one summary line per response. Status 2 (data) and 1 (no data) are normal and go to
+     * debug; any other status is a warning, because after the first load the state layout does not
+     * show it.
+     */
+    private void logResponse(String request, long elapsed, DataStatus dataStatus, int rows, boolean firstLoad) {
+        String message = "Store response: " + request
+                + ", status=" + dataStatus.getStatus()
+                + ", rows=" + rows
+                + ", elapsed=" + elapsed + "ms"
+                + (firstLoad ? ", status sent to state layout" : ", status not sent to state layout");
+
+        if (dataStatus.getStatus() == 2 || dataStatus.getStatus() == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void getShoppingList() {
+        // The page and the ids can change while a request is under way, so the text is built here
+        // and the response is logged against the values it was asked for with.
+        String request = describeRequest();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Store request: " + request);
+
         LifeApi lifeApi = new LifeApi(getActivity(), baseRestApi -> {
+            // Taken first, so that parsing and filling the list do not count as waiting time.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             DataStatus dataStatus = ApiHelper.getDataStatus(baseRestApi);
 
             ArrayList<Store> list = new ArrayList<>();
@@ -105,20 +147,35 @@
                 StoreListModel shoppingListModel = JSONUtils.getObject(baseRestApi.responseData, StoreListModel.class);
 
                 if (shoppingListModel == null || ListUtil.isEmpty(shoppingListModel.list)) {
+                    // All of these end as status 1, so only the log still tells them apart.
+                    if (shoppingListModel == null) {
+                        Log.w(TAG, "Store response gave no model: " + request);
+                    } else if (shoppingListModel.list == null) {
+                        Log.w(TAG, "Store response has no list: " + request);
+                    } else {
+                        Log.d(TAG, "Store response holds no stores: " + request);
+                    }
+
                     dataStatus.setStatus(1);
                 } else {
                     list = shoppingListModel.list;
                 }
             }
 
+            // Counted before the hand-over, since the adapter may go on working with this list.
+            int rows = list.size();
+
             //加入数据列表
             setListData(list);
 
             //数据状态
-            if (getRefreshState() == ListRefreshState.LS_INIT) {
+            boolean firstLoad = getRefreshState() == ListRefreshState.LS_INIT;
+            logResponse(request, elapsed, dataStatus, rows, firstLoad);
+
+            if (firstLoad) {
                 // Only the first load drives the state layout. On later pages or refreshes the
-                // status is ignored, and setListData has already received either the rows or an
-                // empty list.
+                // status goes no further than the log, and setListData has already received either
+                // the rows or an empty list.
                 updateLoadingStatus(dataStatus);
             }
         });
@@ -134,6 +191,9 @@
         if (adapter != null) {
             adapter.clearDatas();
         }
+
+        // The request line that follows shows which page is asked for once the rows are gone.
+        Log.d(TAG, "Store list reload, adapter " + (adapter != null ? "cleared" : "missing"));
 
         updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
         getShoppingList();
